The prompt for a call forwarding number gets in the user's way. One mistyped character in a long number brings the prompt back with the original default, so everything has to be typed again. The prompt also outlives the call manager: if the component stops while the prompt or its error message is open, the window stays up and still takes an answer that has nowhere to go.

After a rejected entry, the user should get their own text back to correct. If nothing usable was typed, offer the default again. Stopping the component should close the prompt and its error message, and count as a cancellation.

I start with what happens when a user gets the number wrong. getForwardNumber runs a loop, and each pass builds a new SIPCommEnterTextDialog whose last argument is defaultNumber. That argument never changes inside the loop. The text the user typed is read once, stripped of separators, checked, and on failure newForwardNumber is reset to null. Nothing carries the attempt into the next pass, so the second dialog looks exactly like the first.

Concrete values make this clear. Say the default is "5551234" and the user types "555-12x4". The replaceAll takes out the dash and leaves "55512x4". The comment there says that non-numeric characters other than separators should cause a rejection, and the x does. The error message appears, and the next dialog shows "5551234" again. The user wanted to fix one letter and instead has to remember and retype the whole entry.

The second weakness is the lifetime of the prompt. The dialog is kept in the field mForwardDialog, which suggests that something else was meant to reach it, yet stop goes straight from its log line to stopping mDataHandler. The dialog is application modal and the loop ends only on a cancel or a valid number. So a component that has stopped can leave a window on screen that blocks the rest of the application and still collects an answer.

That answer then goes to the wrong place. I know that ECMStatusBar takes the result of getForwardNumber and sends its changed data through getDataHandler(), and that CallManagerServiceImpl both stops and starts the status bar. After a stop the handler has been cleared, so confirming the leftover prompt probably ends in a NullPointerException in that caller. If a restart has happened in between, the number goes to a fresh handler that the user's request was never meant for.

Both problems come from the same gap: a request for a number has no state of its own. It consists of a local variable and a field that points at whichever dialog was built last. I therefore want one object per request, ForwardNumberPrompt, which knows the default, the dialog in use and whether the answer is still wanted. getForwardNumber then creates it, publishes it in mForwardPrompt, returns what ask() gives, and clears the field in a finally block.

A smaller option is to leave the loop alone and have stop hide mForwardDialog. That falls short in two ways. Hiding the dialog from outside makes setVisible(true) return, but I do not know what wasCancelled() reports for a dialog that was closed without a button, so the loop could go on to read a half-typed value. It also does nothing if the error message is up at that moment, since the loop would simply open another prompt afterwards. An explicit mWithdrawn flag, read before wasCancelled(), settles both.

Returning null for a withdrawn prompt is the natural choice. The method already documents null as the result of a cancelled dialog, so callers have to cope with it today, and a stop in the middle of the question means the same to them: there is no number, so nothing is to be sent. A new exception or a special value would force a change on the subclasses for no gain. I extend the return description so that this second reason for null is written down.

Threads need some care. The prompt is probably opened from a menu action, so on the event dispatch thread, while stop may well come from another thread. For that reason withdraw() sets the volatile flag at once and leaves hiding the windows to SwingUtilities.invokeLater. A modal dialog keeps dispatching events while it is showing, so the hiding runs even though getForwardNumber has not returned. If stop is itself called on the event thread, the same path works, just slightly later.

Order matters within that. If stop arrives after the loop has checked the flag but before the dialog is visible, the queued task runs once the dialog has started pumping events and closes it then. If the user presses OK just as the stop arrives, the flag is normally already set when the dialog returns, and the entry is dropped. A stop that lands after that check can still let a number through; the window for this is tiny, and closing it would mean a lock that is held across the caller's send.

I do not want getForwardNumber to take the component's lock in any case. stop is synchronized, so holding the same lock while a modal dialog waits for the user would make stop wait for the very window it is supposed to close. A volatile mForwardPrompt that stop copies into a local variable is enough. The queued task also compares mForwardPrompt with its own prompt, so a late one cannot close the windows of a later request.

The error message needs to be reachable too. showInvalidForwardDialog builds its ErrorDialog as a local variable, and BCMStatusBar calls that method as well, so its signature and its text have to stay as they are. I record the dialog in mInvalidForwardDialog only while it is showing. The withdrawal then closes it along with the prompt, after which the loop sees the flag and ends. An error message that a subclass shows with no prompt in progress is left alone, because stop acts only through mForwardPrompt.

For the retry text I offer the entry as typed, not the stripped form. With the earlier example the second dialog now shows "555-12x4", which the user recognises, and correcting the x to a 3 gives "5551234" after stripping. Showing "55512x4" would work too, but it alters the user's text for no reason. An entry made only of separators, such as " - ", strips to an empty string; there is nothing in it to correct, so the default "5551234" comes back as it does today.

The accepted path is meant to stay as it is. Typing "(555) 12-34" strips to "5551234" under the present lines and under the new ones, because the replaceAll pattern is the same and the result still goes through isForwardNumberValid. The log lines for asking, entering, rejecting and cancelling keep their wording, and a withdrawn prompt gets its own line so that it can be told apart from a user pressing cancel.

A check should pin down a few things. After "555-12x4" the next dialog offers that same text, and after " - " it offers the default. A stop while the prompt is open makes getForwardNumber return null and leaves no window up, and a stop while the error message is open does the same without a further prompt. A request made after a restart must work normally, which shows that the withdrawn state belongs to a single request. These cases probably need a graphical environment, since the dialogs are real windows.

@@ -15,6 +15,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -60,9 +61,15 @@
     private AbstractCallManagerDataHandler mDataHandler;
     
     /**
-     * Dialog for getting the forward number from user
-     */
-    private SIPCommEnterTextDialog mForwardDialog = null;
+     * The request for a forward number that is waiting for the user, or null if there is none.
+     * Volatile because stop() may read it from another thread.
+     */
+    private volatile ForwardNumberPrompt mForwardPrompt = null;
+    
+    /**
+     * The "Invalid forward number" message box while it is showing, otherwise null
+     */
+    private ErrorDialog mInvalidForwardDialog = null;
     
     
     public AbstractCallManagerStatusBar()
@@ -221,49 +228,37 @@
         String message = getText("plugin.callmanager.forward.INVALID_NUMBER");
         ErrorDialog errorDialog = new ErrorDialog(null, title, message);
         errorDialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-        errorDialog.setVisible(true);
+        // Remember the dialog while it is up, so that withdrawing the forward prompt can close it.
+        mInvalidForwardDialog = errorDialog;
+        try
+        {
+            errorDialog.setVisible(true);
+        }
+        finally
+        {
+            mInvalidForwardDialog = null;
+        }
     }
     
 	/**
 	 * Shows dialog for updating the forward number
 	 * @param defaultNumber The number to fill in by default on the dialog
-	 * @return The number the user entered, or null if the dialog was cancelled
+	 * @return The number the user entered, or null if the dialog was cancelled or this component
+	 * was stopped before the user answered
 	 */
 	protected String getForwardNumber(String defaultNumber)
 	{
-	    // Get the forward number from user until they enter a valid number or
-	    // cancel the dialog
-        String newForwardNumber = null;
-        // A new dialog is built on each pass, showing defaultNumber again after an invalid entry.
-        do
-        {        
-            sLog.info("Asking for the forward number");
-            mForwardDialog = new SIPCommEnterTextDialog("plugin.callmanager.forward.TITLE",
-                "plugin.callmanager.forward.TEXT",
-                "plugin.callmanager.FORWARD_ICON", defaultNumber);
-            mForwardDialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-            mForwardDialog.setVisible(true);
-            // Check if cancelled
-            if (mForwardDialog.wasCancelled())
-            {
-                sLog.info("Forward dialog was cancelled");
-                // newForwardNumber is always null here, as it is reset after each invalid entry,
-                // so cancelling always returns null.
-                return newForwardNumber;
-            }
-            // Strip spaces, brackets and dashes only, as they are likely to be used as
-            // separators. Other non-numeric characters should cause it to be rejected
-            newForwardNumber = mForwardDialog.getValueEntered().replaceAll("[\\s\\(\\)\\-]+", "");
-            sLog.user("Forward number entered " + newForwardNumber);
-            if (!isForwardNumberValid(newForwardNumber))
-            {
-                sLog.info("New forward number is not valid " + newForwardNumber);
-                // Show invalid forward number message
-                showInvalidForwardDialog();
-                newForwardNumber = null;
-            }
-        } while (newForwardNumber == null);
-        return newForwardNumber;
+        ForwardNumberPrompt prompt = new ForwardNumberPrompt(defaultNumber);
+        // No lock is held while the prompt is open, as stop() must be able to withdraw it.
+        mForwardPrompt = prompt;
+        try
+        {
+            return prompt.ask();
+        }
+        finally
+        {
+            mForwardPrompt = null;
+        }
 	}
 	
 	/**
@@ -292,11 +287,15 @@
     }
     
     /**
-     * Stops this service
+     * Stops this service, withdrawing any open request for a forward number
      */
     public synchronized void stop()
     {
         sLog.debug("Stopping component");
+        // An answer given from now on would have no handler to go to.
+        ForwardNumberPrompt prompt = mForwardPrompt;
+        if (prompt != null)
+            prompt.withdraw();
         if (mDataHandler != null)
             mDataHandler.stop();
         // Cleared even when it was already null, so the next start() always builds a fresh
@@ -366,4 +365,105 @@
     {
         return sResourceService.getImage(res);
     }
+    
+    /**
+     * A single request for a forward number. It lasts until the user enters a valid number or
+     * cancels, or until it is withdrawn.
+     */
+    private class ForwardNumberPrompt
+    {
+        private final String mDefaultNumber;
+        
+        /**
+         * The dialog shown last
+         */
+        private SIPCommEnterTextDialog mDialog = null;
+        
+        /**
+         * Set, possibly from another thread, once the answer is no longer wanted
+         */
+        private volatile boolean mWithdrawn = false;
+        
+        ForwardNumberPrompt(String defaultNumber)
+        {
+            mDefaultNumber = defaultNumber;
+        }
+        
+        /**
+         * Asks the user until there is a valid number or the request ends without one
+         * @return The number without separators, or null if cancelled or withdrawn
+         */
+        String ask()
+        {
+            String suggestion = mDefaultNumber;
+            while (!mWithdrawn)
+            {
+                String entered = showDialog(suggestion);
+                if (entered == null)
+                    return null;
+                
+                // Strip spaces, brackets and dashes only, as they are likely to be used as
+                // separators. Other non-numeric characters should cause it to be rejected
+                String number = entered.replaceAll("[\\s\\(\\)\\-]+", "");
+                sLog.user("Forward number entered " + number);
+                if (isForwardNumberValid(number))
+                    return number;
+                
+                sLog.info("New forward number is not valid " + number);
+                showInvalidForwardDialog();
+                // Let the user correct what they typed, unless there is nothing in it to correct.
+                suggestion = number.isEmpty() ? mDefaultNumber : entered;
+            }
+            return null;
+        }
+        
+        /**
+         * Shows the dialog once and waits for it to close
+         * @param suggestion The text to fill in
+         * @return The text as typed, or null if cancelled or withdrawn
+         */
+        private String showDialog(String suggestion)
+        {
+            sLog.info("Asking for the forward number");
+            mDialog = new SIPCommEnterTextDialog("plugin.callmanager.forward.TITLE",
+                "plugin.callmanager.forward.TEXT",
+                "plugin.callmanager.FORWARD_ICON", suggestion);
+            mDialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
+            mDialog.setVisible(true);
+            // Checked first, as a withdrawn dialog was closed without the user choosing anything.
+            if (mWithdrawn)
+            {
+                sLog.info("Forward dialog was withdrawn");
+                return null;
+            }
+            if (mDialog.wasCancelled())
+            {
+                sLog.info("Forward dialog was cancelled");
+                return null;
+            }
+            return mDialog.getValueEntered();
+        }
+        
+        /**
+         * Ends the request without an answer and closes its dialogs. Safe to call on any thread.
+         */
+        void withdraw()
+        {
+            mWithdrawn = true;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The request may have ended by now, and another one may have taken its place.
+                    if (mForwardPrompt != ForwardNumberPrompt.this)
+                        return;
+                    if (mDialog != null)
+                        mDialog.setVisible(false);
+                    if (mInvalidForwardDialog != null)
+                        mInvalidForwardDialog.setVisible(false);
+                }
+            });
+        }
+    }
 }
